Creating a conference sends whatever the screen passes straight to the server. A blank or whitespace-padded name, an empty participant selection, duplicated ids or null entries in the user and department lists all go out as they are. The user then waits for a server round trip and gets a server message, or a conference is saved with a padded name and repeated members. The presenter should clean up the request before sending it. It should also reject a missing name or an empty participant choice right away, through the view's existing error callback, without any network call. A blank id should count as creating a new conference.

Today createConference copies its arguments into a ConferenceCreateParam without looking at them. userIds goes into setUserIds and departmentIds into setMeetingsIds, both as the same list objects the caller passed. name goes into setName untouched. The id is set whenever it is not null. The request is then built through ApiClient and subscribed to. The only feedback the view ever gets comes from onSuccess, which forwards getData() on a 200 and calls view.error with the server's code and message otherwise. Whether the input makes sense is left entirely to the server.

That has a cost the presenter can avoid. A conference with no name, or with nobody invited, is never going to be valid. Sending it wastes a request on the IO scheduler and leaves the screen waiting. The user then sees whatever the backend says. Cleanup is missing too. A name typed with leading or trailing spaces is stored with them. A picker that lets the same person be added twice, or that leaves a null slot in its list, produces duplicated or null ids in the request body.

I want the presenter to prepare the input before it builds the param. The name is trimmed, and if nothing is left, the view gets an error and the method returns. Both id lists pass through a small private helper. The helper treats a null list as empty, skips null and blank entries, and keeps only the first occurrence of each id. It uses a LinkedHashSet so the order the user picked people in survives. If both cleaned lists are empty, the view gets a second, distinct error and again nothing is sent. An id that is blank after trimming is treated like null, so the param's id stays unset. A screen that holds an empty string for a not-yet-saved conference then creates one, instead of sending an id the server cannot match.

For reporting I reuse view.error(int, String) rather than adding a callback to ConferenceCreateView. The interface is nested and public, so screens elsewhere probably implement it. A new abstract method would break every one of them. Two public constants give the local error codes. I pick negative values so they cannot collide with HTTP-style server codes such as 200. The messages are plain English sentences. Screens that already show msg from server errors will show these the same way. A screen that wants custom handling can compare the code against the constants.

I considered validating in the view instead. But the view only knows its widgets. The presenter is where the request shape is decided, for example that departments travel as meetingsIds. Rules about what a sendable conference looks like belong next to that mapping. Keeping them here also means every screen that reuses the presenter gets the same checks.

One difference callers could notice: when one list was null and the other was not, the null used to reach the param as null. Now it reaches it as an empty list. The server probably accepts an empty array for a list field. This still has to be checked against the backend before release. Validation errors are delivered synchronously on the calling thread, while server errors arrive on the main scheduler. Callers invoke this from the UI anyway, so the view sees both on the main thread in practice.

Two examples. Take name "  Weekly sync ", userIds ["u1", "u1", null], departmentIds null and id null. Today the server receives the padded name, a user list with a duplicate and a null, and a null meetingsIds. With the new lines it receives name "Weekly sync", userIds ["u1"] and meetingsIds []. Now take name "   " with any participants. Today a request goes out and the outcome depends on the server. With the new lines view.error is called with the empty-name code and the message "Conference name must not be empty", and no request is made.

Tests should pin down the following. A blank or null name yields the empty-name code and never touches ApiClient. Two null lists, or lists holding only nulls and blanks, yield the no-participants code. The name check runs first, so input that is both nameless and empty reports the name. Duplicates collapse while order is kept. A blank id leaves the param's id unset, and a real id is still sent.

The class header and the method's doc comment both describe what is sent, so I update them. The comment about the id also needs updating, because it would otherwise still claim that any non-null id is sent.

@@ -2,7 +2,8 @@
  * Builds a ConferenceCreateParam from the chosen users, departments, name and access flag and
  * saves it through ConferenceApi.saveConference, reporting the saved ConferenceItem or the server
  * error to a ConferenceCreateView. The request runs on the IO scheduler and results are observed
- * on the main thread.
+ * on the main thread. Input is cleaned up first, and a request without a name or without any
+ * participant is rejected through the view's error callback before anything is sent.
  */
 package app.conference;
 
@@ -12,7 +13,10 @@
 import com.selveno.bdconference.entity.ConferenceItem;
 import com.selveno.bdconnector.entity.Result;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import mainthread.MainSchedulers;
 import network.ApiClient;
@@ -23,6 +27,12 @@
 
     private final Context context;
     private final ConferenceCreateView view;
+
+    /** Error code reported to the view when the conference name is missing or blank. */
+    public static final int ERROR_EMPTY_NAME = -1001;
+
+    /** Error code reported to the view when neither a user nor a department is chosen. */
+    public static final int ERROR_NO_PARTICIPANTS = -1002;
 
     public ConferenceCreatePresenter(Context context, ConferenceCreateView view) {
         this.context = context;
@@ -37,17 +47,29 @@
 
     /**
      * departmentIds goes into the meetingsIds field, and accessType is sent as backType 1 for true
-     * and 0 for false.
+     * and 0 for false. The name is trimmed and both id lists lose null, blank and repeated entries.
+     * A blank name or an empty participant choice is reported through view.error without a request.
      */
     public void createConference(List<String> userIds, List<String> departmentIds, String name, boolean accessType, String id) {
+        String trimmedName = name == null ? "" : name.trim();
+        if (trimmedName.isEmpty()) {
+            view.error(ERROR_EMPTY_NAME, "Conference name must not be empty");
+            return;
+        }
+        List<String> users = distinctIds(userIds);
+        List<String> departments = distinctIds(departmentIds);
+        if (users.isEmpty() && departments.isEmpty()) {
+            view.error(ERROR_NO_PARTICIPANTS, "Choose at least one user or department");
+            return;
+        }
         ConferenceCreateParam param = new ConferenceCreateParam();
-        param.setUserIds(userIds);
-        param.setMeetingsIds(departmentIds);
+        param.setUserIds(users);
+        param.setMeetingsIds(departments);
         param.setBackType(accessType ? 1 : 0);
-        param.setName(name);
-        // A null id leaves the param's id unset; a non-null id is sent along with the rest of the
-        // conference.
-        if (id != null) {
+        param.setName(trimmedName);
+        // A null or blank id leaves the param's id unset; any other id is sent along with the rest
+        // of the conference.
+        if (id != null && !id.trim().isEmpty()) {
             param.setId(id);
         }
         ApiClient.getInstance(context).getRetrofit(false, false).create(ConferenceApi.class)
@@ -72,4 +94,21 @@
                     }
                 });
     }
+
+    /**
+     * Returns the ids without null or blank entries and without repeats, keeping first-seen order.
+     * A null list gives an empty list.
+     */
+    private static List<String> distinctIds(List<String> ids) {
+        if (ids == null) {
+            return new ArrayList<>();
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String rawId : ids) {
+            if (rawId != null && !rawId.trim().isEmpty()) {
+                unique.add(rawId);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
